When the file exchange web service cannot be bound, only authorize and tag tell the caller. Search, detail, download and upload return a response with no message at all. A search against an unreachable server therefore looks exactly like a search that ran and found nothing, and a failed detail, download or upload gives no reason. Every one of the six operations should report a failed binding with the same "unable to connect" message that authorize and tag already give, so the desktop client can tell the user the server is unreachable.

Each of the six operations binds to the web service with bindToWebServiceNow on the same endpoint and then branches on ws.isConnected(). Only authorize and tag have an else branch for a false result. Each of those builds a BasicMessage with code -1, text "unable to connect" and severity -1, logs it at fine level and pushes it. Search, detail, download and upload have no else branch. When the binding fails they skip the whole block and return the response as it was first built. The class comment and the comments at the top of those four methods say so openly, and detail even contrasts itself with "authorize and tag".

For a caller this is a real gap. The response types carry messages so that the client can show what went wrong. A search that cannot reach the server never calls setResult or setTagCloud and pushes nothing. A search that reaches the server and gets no hits goes through the code 0 branch with empty lists. The caller has no message in either case, and probably shows "no results" for both. Detail, download and upload are worse off. A null payload with no message gives no reason, and a client that keys its error display on messages has nothing to show.

The outcome I want is plain. Every operation whose binding is not connected returns its usual empty or null payload plus exactly one message with code -1, text "unable to connect" and severity -1, the same one authorize and tag produce now. Success paths, server-coded failures and the null-reply "Invalid Response from Remote Server" message all stay as they are.

I could copy the three-line else block from authorize into four more methods. That gives six identical copies of the literal and the log call, and the text could drift between them. Instead I am adding one private static helper that builds the message, logs it with the same "Message: " prefix the file uses everywhere, and returns it. Each method then gets an else branch that pushes what the helper returns. Authorize and tag switch to the helper as well, so all six share a single definition of the message. The logger is a static field, so the helper can be static too and needs no instance state. That keeps the singleton free of state beyond its logger, as the class comment promises.

I also considered a different structure: check the binding once at the top of each method and return early. That would mean building each response before the check and re-indenting every method body. It is a much larger disturbance for the same outcome, and it breaks the "bind, check, send, handle" shape the class comment describes. An else branch after the existing if block keeps each method's shape and only fills the missing arm.

The helper returns a fresh BasicMessage on every call and does not hand out a shared constant. Today authorize and tag each create their own instance. A response may keep the object it is given, so sharing one instance across responses would be a needless change of behaviour.

In detail, download and upload the response variable is reassigned in the code 0 and non-zero branches. In the not-connected path it is still the object created before the if: a DetailRequestResponse with a null detail, a DownloadRequestResponse with a null download, an UploadRequestResponse with a null id. The new else pushes onto that object, so the payload stays null and gains the message. No branch ever pairs a payload with the connection message. In search the new else pushes onto the response built before the binding. Because the setters stay inside the connected branch, the result and tag cloud are still never set in that case. Only the message is new.

Take an example. A search against an endpoint that cannot be bound returns today a SearchRequestResponse with no messages, where setResult and setTagCloud were never called. Afterwards the same call returns that response with one message: code -1, text "unable to connect", severity -1. A detail call for any id under the same condition gives today a DetailRequestResponse(null) with no messages. Afterwards it is DetailRequestResponse(null) with that same single message. A connected authorize whose reply has code 0 pushes nothing both before and after, and a connected tag with code 0 still returns a response built from the TagResponse.

This is a change callers will notice, and that is the point. Code that treated "no messages" as "nothing went wrong" for search, detail, download or upload now sees a message when the server is unreachable. WsDaoFactory hands out this singleton through getInstance, which is unchanged, and the RemoteServerDao method signatures are untouched, so everything still compiles. Client code that shows response messages will probably start showing the connection error in these four places. That is the wanted result, though the UI paths still have to be checked to be sure nothing treats any message on a search as fatal in a surprising way.

Several comments become false and must be fixed with the code. The class comment says only authorize and tag report a failed binding and that the others return a response with no message. It now has to say that every operation reports the failure. The search comment says nothing is pushed and the caller sees no messages. The detail comment says the disconnected case returns no message "unlike authorize and tag". The download comment says a binding that is not connected gives no message. The upload comment says it returns without any message. Each of these now needs to name the unable to connect message. The tag comment, "including the unable to connect message", stays true. The authorize comment, saying a failed binding pushes exactly one message, also stays true.

No wire format changes. The request objects from RequestFactory, the calls on FileExchangeWebService and the handling of server codes are all as before. The new message is made entirely on the client, with the values already used for the same condition.

A test should pin down, for each of the six operations, that a binding reporting not connected yields exactly one message with code -1, text "unable to connect" and severity -1. For detail, download and upload it should also check that the payload is null. For search it should check that no result list was set. A second group should confirm that the connected paths are untouched. A null reply still gives the "Invalid Response from Remote Server" message with code -1. A non-zero code still carries the server's code, message and severity. Code 0 still adds no message, and for search it keeps the order of results and tag cloud entries. Since bindToWebServiceNow is static, such a test probably needs an unreachable endpoint or a seam around the binding. That is outside this class and has to be worked out separately.

@@ -38,8 +38,9 @@
   * RequestFactory and folds the reply into a response object. All six follow the same shape: check
   * that the binding is connected, send, then handle the reply. A null reply becomes a local code
   * -1 message, a non-zero code becomes a message carrying the server's code, text and severity,
-  * and code 0 counts as success, with its payload wrapped in a domain type. Only authorize and tag
-  * report a failed binding; the others then return a response with no message. The one shared
+  * and code 0 counts as success, with its payload wrapped in a domain type. A binding that is not
+  * connected is reported by every operation as a local code -1 "unable to connect" message, so
+  * callers can tell an unreachable server apart from an empty reply. The one shared
   * instance holds no state beyond its logger and is created lazily through a nested holder class.
   */
  final class WsRemoteServerDao implements RemoteServerDao {
@@ -68,9 +69,7 @@
 			}
 		}
 		else {
-			final BasicMessage msg = new BasicMessage(-1, "unable to connect", -1);
-			log.fine("Message: " + msg);
-			response.push(msg);
+			response.push(unableToConnect());
 		}
 		return response;
 	}
@@ -78,8 +77,8 @@
 	// Server search 
 	public SearchRequestResponse search(final SearchCriteria searchCriteria, final AuthenticationToken token) {
 		// Results and tag cloud are gathered into linked lists that keep the server's order. When
-		// the binding is not connected, nothing is pushed and neither setter is called, so the
-		// caller sees a response with no messages.
+		// the binding is not connected, the unable to connect message is pushed and neither setter
+		// is called, so the caller sees no results but does learn why.
 		final Collection results = new LinkedList<>();
 		final Collection<TagCloudEntry> tagCloud = new LinkedList<TagCloudEntry>();
 		
@@ -112,13 +111,17 @@
 				response.push(new BasicMessage(-1, "Invalid Response from Remote Server", -1));
 			}
 		}
+		else {
+			response.push(unableToConnect());
+		}
 		return response;
 	}
 	
 	// Server detail
 	public DetailRequestResponse detail(String uniqueId, AuthenticationToken token) {
 		// The response starts with a null detail and keeps it on every failure path. A binding
-		// that is not connected returns it with no message, unlike authorize and tag.
+		// that is not connected returns it with the unable to connect message, as authorize and
+		// tag do.
 		final FileExchangeWebService ws = FileExchangeWebService.bindToWebServiceNow(DesktopClientProperties.FILE_EXCHANGE_WS_ENDPOINT);
 		DetailRequestResponse response = new DetailRequestResponse(null);
 		if (ws.isConnected()) {
@@ -143,14 +146,17 @@
 				response.push(new BasicMessage(-1, "Invalid Response from Remote Server", -1));
 			}
 		}
+		else {
+			response.push(unableToConnect());
+		}
 		return response;
 	}
 
 	// Server download
 	public DownloadRequestResponse download(final String uniqueId, final AuthenticationToken token) {
 		// Mirrors detail. A null reply or a non-zero code gives a null payload with a message, a
-		// binding that is not connected gives no message, and only code 0 builds a Download from
-		// the reply.
+		// binding that is not connected gives a null payload with the unable to connect message,
+		// and only code 0 builds a Download from the reply.
 		final FileExchangeWebService ws = FileExchangeWebService.bindToWebServiceNow(DesktopClientProperties.FILE_EXCHANGE_WS_ENDPOINT);
 		DownloadRequestResponse response = new DownloadRequestResponse(null);
 		if (ws.isConnected()) {
@@ -171,13 +177,16 @@
 				response.push(new BasicMessage(-1, "Invalid Response from Remote Server", -1));
 			}
 		}
+		else {
+			response.push(unableToConnect());
+		}
 		return response;
 	}
 	
 	// Server file upload 
 	public UploadRequestResponse upload(final UploadRequestBundle bundle, final AuthenticationToken token) {
 		// As with detail, a null unique id marks failure, and a binding that is not connected
-		// returns it without any message.
+		// returns it with the unable to connect message.
 		final FileExchangeWebService ws = FileExchangeWebService.bindToWebServiceNow(DesktopClientProperties.FILE_EXCHANGE_WS_ENDPOINT);
 		UploadRequestResponse response = new UploadRequestResponse(null);
 		if (ws.isConnected()) {
@@ -200,6 +209,9 @@
 				response.push(new BasicMessage(-1, "Invalid Response from Remote Server", -1));
 			}
 		}
+		else {
+			response.push(unableToConnect());
+		}
 		return response;
 	}
 	
@@ -226,11 +238,20 @@
 			}
 		}
 		else {
-			final BasicMessage msg = new BasicMessage(-1, "unable to connect", -1);
-			log.fine("Message: " + msg);
-			response.push(msg);
-		}
-		return response;
+			response.push(unableToConnect());
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the message that every operation pushes when the web service binding is not
+	 * connected, and logs it the same way the other server messages are logged. A fresh message
+	 * is returned on each call.
+	 */
+	private static BasicMessage unableToConnect() {
+		final BasicMessage msg = new BasicMessage(-1, "unable to connect", -1);
+		log.fine("Message: " + msg);
+		return msg;
 	}
 
 	/**
